Resolving a downloaded scene id can wrongly fall back to the default rain scene. The lookup reads a single stored row for the id and judges the download on that row alone. If more than one row with a started download shares the id, for example after a scene was downloaded again, the row that happens to come back can point at a stale or missing task. A complete, intact download of the same scene is then never considered. Any row for the id that is fully downloaded should be used. The default should come back only when none is.

getDownloadedScene handles the two default ids first. For any other id it builds a Select on SleepingSceneModel with the clause "sceneId = ? and isStartDownLoad = ?" and calls executeSingle. That gives back at most one row. It then checks four things on that one row: the task id is positive, the downloader knows the task, the task status equals DownLoaderManager.DownloadStatus.COMPLETE.value(), and every path that splitUrlsPublic pulls out of the save path exists on disk. If any check fails, control reaches the final return getDefaultScene(context,1) and the caller gets the primary default.

The weakness is in executeSingle. The where clause does not make a row unique. It only says the row has this scene id and a download was started. Nothing in the query decides which row comes back when several match, and there is no ordering. If the table holds two rows for one scene, the choice between them is up to the database. In practice that is probably the one inserted first. This could happen when a user starts a download, it fails or its task is cleared, and they start it again. Today only that one row is judged.

When the chosen row is the stale one, the lookup gives up at once. Suppose id 5 has row A with taskId 3, a task the downloader no longer knows, so getRequestById returns null. Row B has taskId 8, which is COMPLETE, and both of its files exist. Under the present lines executeSingle can return A. The request is null, so the method returns the primary default with scene id -17, and B is never looked at. The user's scene is quietly swapped for the rain scene even though its files are on disk. SleepDialogManager, SelectSceneFragment and CoaxToSleepFragment all resolve the user's current scene through getDownloadedScene, so they all see the wrong scene.

What I want is for every matching row to be a candidate. The first one that passes all the checks should be returned, and the primary default should be used only when none passes. In the same example, A fails the request check and B passes every check, so B is returned. When only one row matches, nothing changes: it passes or fails exactly as before. When no row matches, the loop does not run and the primary default comes back as it does now.

To get all rows I switch from executeSingle to execute on the same From object. In ActiveAndroid this returns a List of the model type for the same query, so the where clause and its two arguments stay exactly as they are. I guard against a null list before looping. In normal use the call probably returns an empty list rather than null, but the guard costs nothing and keeps the fallback path simple.

The per-row checks now have to run once per row, so I move them into a private static helper that takes one SleepingSceneModel and answers whether it is fully downloaded. The alternative is to keep the nested ifs and indent them one level deeper inside a loop. That would push the existing five-level nesting to six, and the success exit would sit deep inside the loop. A small predicate with early returns reads more directly: no usable task id means false, an unknown or incomplete task means false, an empty or null path list means false, any missing file means false, otherwise true. Being private, it adds nothing other code has to know about.

Inside the helper I keep each condition exactly as it reads today. The task id must be greater than zero, so the early exit is on getTaskId() <= 0. The status is compared against COMPLETE.value() with the same operator, negated. The path list must be non-null and non-empty. For the file check the present code counts existing files and compares the count with list.size(). Stopping at the first missing file gives the same answer: with 3 paths and 2 existing files the old count is 2, not 3, so the row is rejected, and the new loop rejects it when it reaches the missing one. The only difference is that it stops probing the disk earlier.

I also fold a null model into the helper's first check. Within the loop that should not happen, but it keeps the predicate safe on its own and mirrors the old model != null test.

Some things stay put. The two default id branches are untouched. The method stays static synchronized, so the helper runs under the class lock and the downloader calls happen in the same context as before. The final fallback still calls getDefaultScene(context,1), so failure still yields the primary default and never the secondary one. I am not changing which default is chosen on failure. That is a separate question, and callers such as CoaxToSleepFragment probably rely on the primary scene being the stand-by.

One choice is what happens when several rows are all complete. I return the first such row in whatever order execute gives. I considered adding an ordering so the newest row wins. But that means naming a column in an orderBy clause, and the table's key column name is not something I want to assume here. Today's behaviour in that case is already "some complete row", so this is no worse. Any fully downloaded row is a valid answer to what the caller needs: a model whose files exist.

Comments must match the new behaviour. The class header says the method returns the stored row only when its download is complete. It needs to say that every stored row with a started download is examined and the first fully downloaded one is returned. The inline comment that executeSingle returns at most one model goes away, replaced by a note on why all rows are read. The closing comment about failed checks should say that the default comes back when no row is fully downloaded. The per-check comments about task ids and the split path list move with the checks into the helper. I also add a short javadoc on getDownloadedScene describing the resolution order.

Callers see only one difference: an id that used to come back as the primary default can now come back as the stored scene, when some other row for that id is fully downloaded. Return types, arguments and the shared default objects are unchanged, so every existing call compiles and behaves as before in every other case. The DownloadTask and List imports are both still used, now inside the helper.

A test should store two started-download rows for one scene id. The first should have a task the downloader does not know, and the second a complete task whose files exist. The lookup must return the second row. Another case has one row with a complete task but one of two files missing, which must still give the primary default. A third case has no matching rows and must give the primary default. A last check confirms that -17 and -16 still map to the built-in primary and secondary models without touching the database.

@@ -2,9 +2,10 @@
  * Builds and caches two built-in sleeping scenes and resolves a scene id to a model that can be
  * used. getDefaultScene creates one model per scene type from the static resource tables the first
  * time it is asked and returns that same object on later calls. getDownloadedScene maps the two
- * default ids straight to those built-in models. For any other id, it returns the stored database
- * row only when its download task is complete and every downloaded file exists; otherwise it falls
- * back to the primary default. Both methods are static synchronized, so they share the class lock.
+ * default ids straight to those built-in models. For any other id, it looks at every stored row
+ * whose download was started and returns the first one whose download task is complete and whose
+ * downloaded files all exist; otherwise it falls back to the primary default. Both methods are
+ * static synchronized, so they share the class lock.
  */
 package com.calsalio.communitybase;
 
@@ -90,47 +91,63 @@
         return audioPaths[2];
     }
 
+    /**
+     * Resolves a scene id to a usable model. The two default ids give the built-in scenes. Any
+     * other id gives the first stored row for it whose download is complete with all files on
+     * disk, or the primary default scene when no such row exists.
+     */
     public static synchronized SleepingSceneModel getDownloadedScene(Context context, int downloadedSceneId) {
         if (downloadedSceneId == SCENE_ID_PRIMARY) {
             return getDefaultScene(context,1);
         } else if (downloadedSceneId == SCENE_ID_SECONDARY) {
             return getDefaultScene(context,2);
         } else {
-            DownloadTask request;
             From from = new Select().from(SleepingSceneModel.class);
-            // Only a row whose download was started matches, and executeSingle returns at most one
-            // model, or null when nothing matches.
-            SleepingSceneModel model = (SleepingSceneModel) from.where("sceneId = ? and isStartDownLoad = ?", downloadedSceneId,true).executeSingle();
-            // A task id of zero or less means there is no download task to check, so the code
-            // falls through to the default scene.
-            if (model != null && model.getTaskId()> 0) {
-                request = DownLoaderManager.getInstance().getRequestById(model.getTaskId());
-                if (request != null) {
-                    if (request.getStatus() == DownLoaderManager.DownloadStatus.COMPLETE.value()) {
-                        String savePath = request.getSavePath();
-                        // The save path can name several files, split apart by splitUrlsPublic. An
-                        // empty or null list falls through to the default scene.
-                        List<String> list = DownLoaderManager.getInstance().splitUrlsPublic(savePath);
-                        if (list != null && list.size() > 0) {
-                            int count = 0;
-                            for (String url : list) {
-                                if (DownLoaderManager.getInstance().isFileExists(url)) {
-                                    count++;
-                                }
-                            }
-                            // Every file must exist on disk. For example, if 3 paths are listed
-                            // and only 2 exist, count is 2, not 3, so the primary default is
-                            // returned instead.
-                            if (count == list.size()) {
-                                return model;
-                            }
-                        }
+            // Only rows whose download was started match. Several rows can share one scene id, for
+            // example when a download was started again with a new task, and the database hands
+            // them back in no set order, so every matching row is checked and the first fully
+            // downloaded one is used.
+            List<SleepingSceneModel> models = from.where("sceneId = ? and isStartDownLoad = ?", downloadedSceneId,true).execute();
+            if (models != null) {
+                for (SleepingSceneModel model : models) {
+                    if (isSceneDownloaded(model)) {
+                        return model;
                     }
                 }
             }
         }
-        // Any check that fails above, including an unknown id, returns the primary default scene,
-        // never the secondary one.
+        // When no stored row is fully downloaded, including for an unknown id, the primary default
+        // scene is returned, never the secondary one.
         return getDefaultScene(context,1);
     }
+
+    /**
+     * Tells whether one stored row can be used: its download task must be known and complete, and
+     * every file named by the task's save path must exist on disk.
+     */
+    private static boolean isSceneDownloaded(SleepingSceneModel model) {
+        // A task id of zero or less means there is no download task to check.
+        if (model == null || model.getTaskId() <= 0) {
+            return false;
+        }
+        DownloadTask request = DownLoaderManager.getInstance().getRequestById(model.getTaskId());
+        if (request == null || request.getStatus() != DownLoaderManager.DownloadStatus.COMPLETE.value()) {
+            return false;
+        }
+        String savePath = request.getSavePath();
+        // The save path can name several files, split apart by splitUrlsPublic. An empty or null
+        // list means there is nothing downloaded to use.
+        List<String> list = DownLoaderManager.getInstance().splitUrlsPublic(savePath);
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        // Every file must exist on disk. For example, if 3 paths are listed and only 2 exist, the
+        // row is not used.
+        for (String url : list) {
+            if (!DownLoaderManager.getInstance().isFileExists(url)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
